The login flow reads the account, password and "remember" box at two different moments. It reads them once on a worker thread to build the request, and again after the server answers to save the form. If the account field is touched while the request is in flight, the password field is cleared, and the saved login no longer matches the one that succeeded. Separately, when loading the key or encrypting fails, the screen still sends empty credentials to the server and shows whatever the server answers.

Login should use one consistent set of values, captured when the button is pressed, for both the request and the saved preferences. An encryption failure should stop the attempt and tell the user that login failed.

Today `login()` shows the progress dialog and starts a thread. The thread's `run()` method calls `passwordText.getText()` and `accountText.getText()` itself. So the text views are read off the UI thread, at some moment after the press. Much later, inside the `runOnUiThread` callback for a success code, the code reads the fields a second time. It calls `accountText.getText().toString()`, `passwordText.getText().toString()` and `isRember.isChecked()` again and passes those to `setLoginInfo`. Nothing ties the second reading to the first.

That gap matters because of how the form behaves. The account field has a watcher that clears the password whenever the account text changes. Suppose the user presses login with account "abc" and password "123456", then taps into the account field and types a character before the reply arrives. The request was built from "abc" and "123456", and the server accepts it. But `setLoginInfo` now stores "abcd" and an empty password, because the watcher wiped the password field. The next launch refills the form with credentials that never logged in. The same drift applies to the remember box if it is toggled during the wait.

The cause is that the inputs are not captured once. I want to read everything at the press, on the UI thread, before the worker starts. That also removes the view reads from the background thread, which is the more correct place for them anyway.

I need two forms of each value. The request has always used trimmed text, and `setLoginInfo` has always stored the untrimmed text. I don't want to change what goes into the "gzlt_userinfo" preferences, because `initFormObject` reads those values back. So I take final locals for the raw account and password strings, the trimmed versions for encryption (`accountname` and `source`, keeping their names), and the checked state of `isRember`. All are final so the anonymous runnables can use them. The success branch then passes the raw snapshots and the captured flag to `setLoginInfo`. The comment there still says the plain text is saved rather than the encrypted values. I update it to say the text is what was in the fields at the press.

The second weakness sits in the same method. The encryption block catches any `Exception`, prints the stack trace and carries on. `accountjiami` and `afterencrypt` keep their initial values, or only the password gets encrypted if the failure happens halfway. `UserControlService.login` is then called with those values. The user sees a generic server answer, or in the halfway case a half-formed request goes out. Nothing useful can come from sending that. So in the catch I post back to the UI thread, dismiss `MyProgressDialog`, show a message through `setToast`, and return before the service call. The message uses `setToast` because the failure branch already reports server messages that way, and it is written in the same language as the other on-screen strings. This covers both the key file failing to open and either `encryptData` call throwing, since they share the one try block.

I considered a different route: keep reading the views in the worker and only re-read them more carefully on success. That would still leave a window where the request and the saved form differ. It would also keep touching views off the UI thread. I also considered disabling the account field during the request, but that spreads the fix into layout state that has to be restored on every exit path. Capturing the values once is smaller and exact.

Behaviour that does not change: the progress dialog still appears first. The success path still checks `acct.getNetworkStatusId()` against 1000283, still sets the session as logged in, moves to `TabMainActivity` and finishes. A non-success code still shows `result.getResultMessage()`. When encryption works, the request carries exactly what it carried before, because the trimmed strings are computed the same way from the same field text. The only difference is that they are taken a moment earlier.

For edge cases, empty fields behave as before. Empty strings are trimmed, encrypted and sent, since `login()` does not call `checkFormData`. Fixing that is a separate question. If the remember box is unchecked at the press, the password saved is "" even if the user checks the box during the wait. That matches what the user chose when pressing.

A test should fill account and password, press login, then change the account text before the result is delivered. After a success result, the preferences should hold the original account and password. A second test should force the public key load to fail. It should assert that the service is never invoked, the progress dialog is dismissed, and the failure message is shown.

@@ -177,16 +177,20 @@
 	}
 
 	void login() {
+		// The form is read once here, on the UI thread, so the request and the saved preferences
+		// both use what was on screen at the press, even if the fields change while waiting.
+		final String accountInput = accountText.getText().toString();
+		final String passwordInput = passwordText.getText().toString();
+		final boolean rememberChecked = isRember.isChecked();
+		final String source = passwordInput.trim();
+		final String accountname = accountInput.trim();
 		MyProgressDialog.show(LoginActivity.this, "正在登录......");
 		// Encryption and the service call run off the UI thread; every view update is posted back
 		// through runOnUiThread below.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String source = passwordText.getText().toString().trim();
-
 				String afterencrypt = "";
-				String accountname = accountText.getText().toString().trim();
 				String accountjiami = "";
 				// Password and account are each RSA-encrypted with the same public key from the
 				// assets file, then Base64-encoded.
@@ -207,6 +211,16 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without both encrypted values there is nothing valid to send, so the
+					// attempt stops here and the failure is reported instead.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							MyProgressDialog.dismiss();
+							setToast("登录失败，请重试");
+						}
+					});
+					return;
 				}
 
 				final DataControlResult result = UserControlService.login(
@@ -226,11 +240,11 @@
 								attachRepetition("账号已注销，请联系管理员");
 							} else {
 								LoginCache.setIsLogin(true);
-								// Saves the plain text from the fields, not the encrypted values,
-								// so initFormObject can refill the form next time.
-								setLoginInfo(accountText.getText().toString(),
-										passwordText.getText().toString(),
-										isRember.isChecked());
+								// Saves the plain text the fields held when login was pressed,
+								// not the encrypted values, so initFormObject can refill the form
+								// next time with the credentials that succeeded.
+								setLoginInfo(accountInput, passwordInput,
+										rememberChecked);
 								ActivityAnimationUtils.commonTransition(
 										LoginActivity.this,
 										TabMainActivity.class, 4);
